A flush posts every stored track in a single gzipped request. When the tracking server is unreachable for a long time, or the app logs many events between flushes, the database keeps growing and each retry becomes one ever larger upload. One failure, such as a timeout or an error status, then throws away the whole attempt, and next time everything is sent again. Flushing should send stored tracks in batches of a bounded size. Each batch that the server accepts should be removed from storage straight away. A failed batch should stop the flush and leave the remaining tracks for the next one.

Today flushTracks reads every stored track with readAllTracks and stamps a first send attempt on any track that lacks one. It then builds one form body whose tracks field holds the Gson array of the whole list, and posts that body gzipped to the base URL plus /tracks/submit?sent_at=T. Only if that single response is successful does it loop over the full list and delete each track. An IOException leaves response null. Any non-2xx status goes to the else branch. In both cases nothing is deleted, so the full list is sent again on the next flush.

This design has no upper bound. The service keeps tracks after a failed flush, and tracking intents keep arriving, so the stored set only grows while the server is down. Each retry then serializes the whole table into one string in memory and compresses it into one body. The chance that this one large upload fails partway also grows with its size. It is all or nothing: if the upload fails near the end, the server gets nothing usable and the device pays again for every byte next time. Tracks are independent records, so there is no reason they must travel together.

The remedy is to split the list into consecutive slices of at most a fixed number of tracks. Each slice goes out as its own request, in the same format as today: a meta field with the device JSON and a tracks field with the Gson array, gzipped, with the Content-Encoding header. When a slice gets a successful response, exactly the tracks in that slice are deleted before the next slice is sent. On the first failed slice the loop stops. That slice and every later one stay in the database, and the next flush picks them up. readAllTracks probably returns tracks in a stable order, so the oldest records most likely go out first. That ordering is not essential to correctness.

I stop at the first failure rather than try the other batches, because a failure almost always means the server or the network is unavailable. Firing the remaining requests into the same outage would only add timeouts on the worker thread. The IntentService handles intents one at a time, and a long run of blocking failed calls would delay every tracking intent queued behind the flush.

For the batch size I add a private constant, MAX_TRACKS_PER_REQUEST, set to 50. It is private, so no caller or other file depends on it, and it does not appear anywhere in the wire format. The server sees the same URL shape, the same form field names and the same snake_case JSON, just fewer tracks per request. I do not make it a setting. The settings bundle is built on the client side with a fixed set of keys, and adding one would touch the intent protocol between the client and the service. The task does not ask for that.

The request-building code moves into a private helper, sendTrackBatch. It takes the shared OkHttpClient, the URL, the batch and the settings provider, and returns whether the response was successful. It keeps the current behaviour for IOException: it logs "failure to send tracks to server" when info logging is on and treats the call as failed. On any failure the caller then logs "Unsuccessful response code". This is the same pair of messages in the same order as today, where the catch block logs first and the else branch logs second. A single OkHttpClient is created per flush and reused for all batches, as the current code creates one per flush.

The sent_at parameter keeps the value T, the same millisecond timestamp used to stamp first send attempts. The URL is built once before the loop, and every batch of one flush carries the same T. This keeps the existing relation between first_send_attempt and sent_at that the comment spells out. I extend that comment to say that all batches share the value. The comment above the Content-Encoding header still holds, because it travels with the request code into the helper.

For each slice I copy tracks.subList(start, end) into a new ArrayList. The batch is then independent of the original list, and Gson serializes a plain ArrayList of Track as it does today. This needs an ArrayList import. Math.min bounds the last slice, so a list whose size is not a multiple of 50 still ends with a short final batch, and there is no index past the end.

The message "Successfully sent all tracks." should mean what it says. It is now logged only when the loop has passed the last index, that is when sentCount equals tracks.size(). The per-track "track sent:" log and the deleteTrack call move into the per-batch success path, with the same text. The "sending out N multiple tracks" log before the loop is unchanged and still reports the full count. The empty-database branch, the missing-URL early return and the stamping loop are untouched. A flush with no base URL still stamps first attempts and keeps all tracks.

Now two examples. Suppose 120 tracks are stored and the server is healthy. Today one request carries all 120 and, after a 2xx, all 120 are deleted. With the new lines, three requests carry 50, 50 and 20 tracks, all with sent_at=T, and after each 2xx that batch's tracks are deleted. The end state is the same, an empty table, and the success message is logged once.

Now suppose the same 120 tracks, but the second request gets a 500. Today there is only one request, so a 500 leaves all 120 stored. With the new lines, the first 50 are deleted, the second request fails, "Unsuccessful response code" is logged, and the loop breaks. 70 tracks remain, all already stamped with a first send attempt, and the third batch is never tried in this flush. For exactly 50 tracks there is one request, identical in content to today's.

Some comments become false and must follow. The file header says tracks are posted "as one gzipped form request". The javadoc on flushTracks says it "Sends every stored track in one request". Both get rewritten to describe bounded batches and per-batch deletion. The comment inside the old success branch, which says only a 2xx deletes tracks and that an IOException or other status leads to a retry, moves into the loop and is reworded per batch.

No signature, constant or bundle key that the client uses changes. The static buildPostString keeps its signature and simply receives smaller lists. The service's intent actions and extras stay as they are, so the client keeps building and sending intents exactly as now.

A test should pin down several cases. A database with more than 50 tracks gives several requests, none with more than 50 entries in the tracks field, and all with the same sent_at. Given a fake server that fails the nth request, exactly the tracks of the earlier batches are deleted and the rest remain with their first send attempt set. Exactly 50 tracks gives one request, and 51 gives requests of 50 and 1. A test should also confirm that a failed first batch deletes nothing, which matches today's behaviour for small tables.

@@ -2,9 +2,10 @@
  * Receives the intents built by CimTrackerEventClient, stores tracks in a TracksDatabase and posts
  * them to the tracking server. onHandleIntent first rebuilds a settings provider from the settings
  * bundle. It then either rebuilds a Track from the track bundle and stores it, or flushes. A flush
- * reads all stored tracks, stamps a first send attempt on those lacking one, and posts them as one
- * gzipped form request. Tracks are deleted only on a successful response and otherwise stay for
- * the next flush, serialized with Gson using snake_case field names.
+ * reads all stored tracks, stamps a first send attempt on those lacking one, and posts them in
+ * gzipped form requests of bounded size. The tracks of a batch are deleted only on a successful
+ * response for that batch; the first failed batch ends the flush, and it and all later tracks stay
+ * for the next flush, serialized with Gson using snake_case field names.
  */
 package com.mirinix.cimTracker;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.CookieManager;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,10 @@
      * epoch milliseconds.
      */
     private static final String TRACK_MULTIPLE_URL = "/tracks/submit";
+    /**
+     * Upper bound on the number of tracks posted in a single request during a flush.
+     */
+    private static final int MAX_TRACKS_PER_REQUEST = 50;
     private final String TAG = "CimTracker";
 
     /**
@@ -275,7 +281,8 @@
     }
 
     /**
-     * Sends every stored track in one request, not only the one just added.
+     * Sends every stored track, not only the one just added, in consecutive requests of at most
+     * MAX_TRACKS_PER_REQUEST tracks each. Each accepted batch is deleted before the next is sent.
      */
     private void flushTracks(TrackerSettingsProviderInterface settingsProvider) {
         if (mTracksDatabase != null) {
@@ -311,53 +318,39 @@
                 }
 
                 // With base URL B this gives B/tracks/submit?sent_at=T, where T is the same
-                // millisecond value used for the stamping above.
+                // millisecond value used for the stamping above; every batch of this flush
+                // carries the same T.
                 final String trackUrl = settingsProvider.getTrackingBaseUrl()
                         + TRACK_MULTIPLE_URL
                         + "?sent_at=" + timestamp;
 
                 final OkHttpClient client = new OkHttpClient();
-                // The meta field carries the device JSON from buildMetadataString; the tracks
-                // field carries the Gson array from buildPostString.
-                RequestBody formBody = new FormEncodingBuilder()
-                        .add("meta", buildMetadataString(settingsProvider))
-                        .add("tracks", buildPostString(tracks))
-                        .build();
-                // The Content-Encoding header matches the body wrapped by gzip below.
-                Request request = new Request.Builder()
-                        .header("Content-Encoding", "gzip")
-                        .url(trackUrl)
-                        .post(gzip(formBody))
-                        .build();
-                Response response = null;
-                try {
-                    // execute blocks until the response arrives; this runs on the service's worker
-                    // thread, not the main thread.
-                    response = client.newCall(request).execute();
-                } catch (IOException e) {
-                    if (settingsProvider.displayInfoLog()) {
-                        Log.d(TAG, "failure to send tracks to server");
+                // Tracks go out in consecutive batches in the order they were read. The first
+                // failed batch stops the flush, so it and every later batch stay stored and are
+                // retried on a later flush.
+                int sentCount = 0;
+                while (sentCount < tracks.size()) {
+                    final int batchEnd = Math.min(sentCount + MAX_TRACKS_PER_REQUEST,
+                            tracks.size());
+                    final List<Track> batch =
+                            new ArrayList<Track>(tracks.subList(sentCount, batchEnd));
+                    if (!sendTrackBatch(client, trackUrl, batch, settingsProvider)) {
+                        if (settingsProvider.displayInfoLog()) {
+                            Log.d(TAG, "Unsuccessful response code");
+                        }
+                        break;
                     }
-                }
-                // Determine if the request was successful and if so remove all tracks
-                // otherwise dont do anything as we will try again later
-                if (response != null && response.isSuccessful()) {
-                    // Only a 2xx response deletes tracks. An IOException leaves response null, and
-                    // any other status falls to the else branch, so in both cases the tracks are
-                    // retried on a later flush.
-                    for (Track track : tracks) {
+                    // Only a 2xx response deletes tracks, and only those of its own batch.
+                    for (Track track : batch) {
                         if (settingsProvider.displayInfoLog()) {
                             Log.d(TAG, "track sent:" + track.toString());
                         }
                         mTracksDatabase.deleteTrack(track);
                     }
-                    if (settingsProvider.displayInfoLog()) {
-                        Log.d(TAG, "Successfully sent all tracks.");
-                    }
-                } else {
-                    if (settingsProvider.displayInfoLog()) {
-                        Log.d(TAG, "Unsuccessful response code");
-                    }
+                    sentCount = batchEnd;
+                }
+                if (sentCount == tracks.size() && settingsProvider.displayInfoLog()) {
+                    Log.d(TAG, "Successfully sent all tracks.");
                 }
             } else {
                 if (settingsProvider.displayInfoLog()) {
@@ -369,6 +362,37 @@
                 Log.d(TAG, "failed to acquire tracksDatabase, it's been previously closed");
             }
         }
+    }
+
+    /**
+     * Posts one batch of tracks as a gzipped form and reports whether the server answered with a
+     * 2xx status. An IOException counts as a failure.
+     */
+    private boolean sendTrackBatch(OkHttpClient client, String trackUrl, List<Track> batch,
+            TrackerSettingsProviderInterface settingsProvider) {
+        // The meta field carries the device JSON from buildMetadataString; the tracks
+        // field carries the Gson array from buildPostString.
+        RequestBody formBody = new FormEncodingBuilder()
+                .add("meta", buildMetadataString(settingsProvider))
+                .add("tracks", buildPostString(batch))
+                .build();
+        // The Content-Encoding header matches the body wrapped by gzip below.
+        Request request = new Request.Builder()
+                .header("Content-Encoding", "gzip")
+                .url(trackUrl)
+                .post(gzip(formBody))
+                .build();
+        Response response = null;
+        try {
+            // execute blocks until the response arrives; this runs on the service's worker
+            // thread, not the main thread.
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            if (settingsProvider.displayInfoLog()) {
+                Log.d(TAG, "failure to send tracks to server");
+            }
+        }
+        return response != null && response.isSuccessful();
     }
 
     /**
